The connecting bar animates towards each new width over time, but a screen using it cannot tell when the bar has visibly arrived there. Anyone who wants to move on once the bar has caught up has to guess a delay. Let callers be told when the bar finishes growing, ignoring shrinking and interrupted runs. Existing uses must keep working unchanged.

ConnectingBar takes a state, a modifier and the animate flag, and nothing flows back to the caller. The inner Box takes its target width from state.currentBarWidthDp, and animateContentSize moves the drawn width towards that target using state.animationSpec.value. The target therefore changes before the pixels do, and only the modifier knows when the drawn bar has caught up. The present call passes just the spec, so that knowledge is lost. A caller that navigates as soon as the state changes can cut the bar off halfway.

animateContentSize already accepts a finishedListener, which receives the size at the start of the run and the size it ended at. Using it is better than a delay derived from the spec, because a delay would have to copy the duration and would go wrong whenever the run is redirected. I also prefer it to a flag on the state holder: the end of the run is a fact about this layout, and the state only supplies the target and the spec. The new onAdvanceFinished parameter goes last and defaults to an empty lambda, so a call such as ConnectingBar(state) still compiles and draws the same bar.

The raw listener is slightly too broad, since it fires for any size change that completes. A bar falling back to empty would look like progress, and so would a change of height alone. I therefore compare the two widths and notify only when the end width is greater. Take a bar that grows from 0 to 300 pixels: today it arrives silently, and with the listener 300 is greater than 0, so the callback runs once. If the same bar goes back from 300 to 0, the comparison fails and nothing is reported.

Interruption needs no extra bookkeeping. Suppose the bar has reached 120 pixels when a new spec and a new target of 300 pixels arrive. The first run is cancelled and its listener is not called; the second starts at 120, ends at 300 and reports once. Two limits belong in the documentation. The first layout places the bar directly without animating, so a bar that is already wide at that point reports nothing. And the callback means that a growth has ended, not that the track is full: if the state raises the width in several steps, each completed step reports. Whether a given state does that still has to be checked by the caller who relies on it.

A Compose test with a controlled clock should pin this down: no call while the bar is still moving, one call after an uninterrupted growth, one call in total when a growth is redirected to a wider target, and none after a shrink. The position of animateContentSize before width must stay as it is, because the width change has to happen inside the animated content.

@@ -39,11 +39,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Draws the connecting bar and animates it towards the width supplied by [state].
+ *
+ * @param state supplies the bar width and the animation spec.
+ * @param modifier applied to the outer track.
+ * @param animate whether to trigger the animation of [state].
+ * @param onAdvanceFinished called each time the drawn bar has finished growing to a wider width.
+ * It is not called when the bar shrinks, when a run is interrupted by a new width, or for the
+ * first layout, which places the bar without animating it. It does not imply that the track is
+ * full: if [state] widens the bar in several steps, every completed step is reported.
+ */
 @Composable
 fun ConnectingBar(
     state: ConnectingBarState,
     modifier: Modifier = Modifier,
-    animate: Boolean = true
+    animate: Boolean = true,
+    onAdvanceFinished: () -> Unit = {}
 ) {
     // Start the animation when requested
     if (animate) {
@@ -72,7 +84,16 @@
                 .clip(RoundedCornerShape(Px(20).toDp()))
                 .background(BrandTheme.color(Primary.blue900))
                 .fillMaxHeight()
-                .animateContentSize(state.animationSpec.value)
+                .animateContentSize(
+                    animationSpec = state.animationSpec.value,
+                    finishedListener = { initialSize, targetSize ->
+                        // The listener fires for every completed size change, so shrinking and
+                        // pure height changes have to be filtered out here.
+                        if (targetSize.width > initialSize.width) {
+                            onAdvanceFinished()
+                        }
+                    }
+                )
                 .width(state.currentBarWidthDp.dp)
         )
     }
